The helper only offers exact addition, so every other money step in the app still happens in plain double arithmetic. For example, a goods total is built by adding price × count, and that multiplication is done in binary before the exact add sees it. A price of 0.1 times 3 therefore arrives as 0.30000000000000004. Removing an amount and rounding to cents have the same problem. We want exact subtraction, multiplication, division to a chosen number of places, and half-up rounding to a chosen scale, all following the same decimal rules as the existing add. The existing add must keep giving the same results.

Today the arithmetic part of this utility is a single method. `add` turns each double into the string that `Double.toString` prints and wraps that string in a `BigDecimal`. It adds the two decimals and converts the sum back with `doubleValue`. This gives 0.1 + 0.2 = 0.3 instead of 0.30000000000000004, as its comment promises. Everything around it still uses raw double operators, and that is where the exactness leaks out.

The clearest case is how goods totals are built. A fragment computes `totalPrice = Unitl.add(totalPrice, item.getGoodsPrice() * num)`. The multiplication runs in binary before `add` is called, so the exact addition only ever sees the already-damaged product. For a price of 0.1 and a count of 3, the product is 0.30000000000000004. Starting from a total of 0, `add` returns exactly that. `Double.toString` prints the damaged value faithfully, so `add` has nothing to repair. The same holds for any subtraction a caller does by hand, such as 0.3 - 0.1 = 0.19999999999999998, and for rounding to cents via `Math.round(v * 100) / 100.0`. That rounding gives 1.0 for 1.005, because 1.005 * 100 is 100.49999999999999 in binary.

So the gap is the missing operations, not `add` itself. I want `sub`, `mul`, `div` and `round` next to `add`, all built the same way, so a caller can keep a whole money calculation inside these helpers. With `mul`, the example above becomes `Unitl.mul(0.1, 3)`. The int count widens to 3.0, `Double.toString` gives "3.0", and the decimal product is 0.30. `doubleValue` then gives 0.3, and adding that to 0 gives 0.3. `sub(0.3, 0.1)` gives 0.2, and `round(1.005, 2)` gives 1.01.

All four new methods and `add` need the same conversion from double to decimal. Rather than repeat `new BigDecimal(Double.toString(v))` five times, I move it into one private `decimal` helper and let `add` call it too. That keeps `add` returning exactly what it returns today: the expression is the same, only named. Its comment changes from "decimal strings" to "decimal forms" so it still describes the code.

The helper could instead use `new BigDecimal(v)` directly, but that would be the wrong choice here. That constructor holds the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827..., and every operation would carry the binary error the class exists to hide. Going through `Double.toString` treats a double as the shortest decimal that reads back to it, which is what a price typed as 0.1 means to everyone. I note this in the helper's comment so nobody "simplifies" it later.

Rounding needs a fixed rule, and `RoundingMode.HALF_UP` is the one people expect for money: halves go away from zero. Because the input first goes through `Double.toString`, `round(2.675, 2)` sees the decimal 2.675 and gives 2.68. Through `new BigDecimal(2.675)` it would see 2.67499999... and give 2.67. Negative values round symmetrically, so `round(-2.675, 2)` is -2.68. The scale is the count of places after the point. `BigDecimal.setScale` also accepts a negative scale and rounds to tens or hundreds, and I leave that alone rather than forbid it.

Division needs the most care, because a decimal quotient need not end: 10 / 3 has no finite decimal form. `BigDecimal.divide` without a scale throws `ArithmeticException` for such cases. So `div` always takes a scale and uses the same `HALF_UP` rule: `div(10, 3, 2)` gives 3.33 and `div(2, 3, 2)` gives 0.67. Dividing by zero still throws `ArithmeticException`, which I document. Returning NaN or 0 would let a broken split of money look like a real figure.

`mul` takes two doubles, not a double and an int. A count passes in unchanged through widening, and the same method also works for a price times a discount rate. The product of two decimals is always exact, so the only rounding in `mul` is the final `doubleValue`. The same is true of `add` and `sub`.

Other edge cases stay as they are in `add`. `Double.toString` prints "NaN" or "Infinity" for non-finite values, and `new BigDecimal` rejects those with `NumberFormatException`. So NaN and infinities throw in every new method exactly as they already do in `add`, and I say so in the helper's comment instead of inventing a different rule. Very large or very small doubles print in exponent form, such as "1.0E-10". `BigDecimal` parses that form, so they need no special path.

Outside the methods themselves, only the descriptions change. The file header says the class offers "exact decimal addition", and the class Javadoc speaks of "money sums". Both would undersell the class once subtraction, multiplication, division and rounding are there, so I extend both. `round` and `div` need `java.math.RoundingMode`, which is standard library and sits next to the existing `BigDecimal` import.

Existing code is unaffected. `add` keeps its signature and its result for every input. Nothing about the device-number or picture files, the match-time checks or the installed-app check changes. Callers such as the goods total can move to `mul` when they choose, but nothing forces them, and they compile and behave as before until they do.

A test should pin down these values. `add(0.1, 0.2)` stays 0.3. `sub(0.3, 0.1)` is 0.2. `mul(0.1, 3)` is 0.3. `div(10, 3, 2)` is 3.33 and `div(2, 3, 2)` is 0.67. `round(2.675, 2)` is 2.68, `round(1.005, 2)` is 1.01 and `round(-2.675, 2)` is -2.68. `div(1, 0, 2)` throws `ArithmeticException`, and `mul(Double.NaN, 1)` throws `NumberFormatException`. These cover every new method and `add`.

@@ -1,7 +1,8 @@
 /*
  * Keeps two small text files in a "lorvorix" folder on external storage, each read and written
  * whole as UTF-8. It also offers checks on match times, an installed-app check and exact decimal
- * addition. Reads give "" for a missing or unreadable file, and writes log their failures instead
+ * addition, subtraction, multiplication, division and rounding. Reads give "" for a missing or
+ * unreadable file, and writes log their failures instead
  * of throwing, so callers see no I/O exceptions. Both match-time checks share one "yyyy-MM-dd
  * HH:mm" parser that turns unreadable text into null.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,7 +27,8 @@
 
 /**
  * 工具: the device number file (sent as deviceNo with bookings), the cached picture list file,
- * match-time checks, installed apps and money sums.
+ * match-time checks, installed apps and exact money arithmetic (sums, differences, products,
+ * quotients and rounding).
  */
 public class Unitl {
 	private static final String DIR = "lorvorix";
@@ -173,8 +176,51 @@
 	 * 精确相加, e.g. 0.1 + 0.2 = 0.3
 	 */
 	public static double add(double v1, double v2) {
-		// Adding the decimal strings avoids the binary sum 0.30000000000000004. doubleValue then
+		// Adding the decimal forms avoids the binary sum 0.30000000000000004. doubleValue then
 		// rounds back to the nearest double.
-		return new BigDecimal(Double.toString(v1)).add(new BigDecimal(Double.toString(v2))).doubleValue();
+		return decimal(v1).add(decimal(v2)).doubleValue();
+	}
+
+	/**
+	 * 精确相减, e.g. 0.3 - 0.1 = 0.2 (the binary difference is 0.19999999999999998)
+	 */
+	public static double sub(double v1, double v2) {
+		return decimal(v1).subtract(decimal(v2)).doubleValue();
+	}
+
+	/**
+	 * 精确相乘, e.g. a price of 0.1 times 3 = 0.3 (the binary product is 0.30000000000000004).
+	 * A whole count such as a number of goods can be passed directly; it widens to double.
+	 */
+	public static double mul(double v1, double v2) {
+		// The product of two decimals is exact, so only doubleValue rounds.
+		return decimal(v1).multiply(decimal(v2)).doubleValue();
+	}
+
+	/**
+	 * 精确相除, keeping scale places after the point and rounding halves away from zero, e.g.
+	 * div(10, 3, 2) = 3.33 and div(2, 3, 2) = 0.67. A scale is required because a quotient such
+	 * as 10 / 3 has no finite decimal form. Dividing by zero throws ArithmeticException.
+	 */
+	public static double div(double v1, double v2, int scale) {
+		return decimal(v1).divide(decimal(v2), scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 四舍五入到 scale 位小数, e.g. round(2.675, 2) = 2.68 and round(1.005, 2) = 1.01. Halves
+	 * round away from zero, so round(-2.675, 2) = -2.68.
+	 */
+	public static double round(double v, int scale) {
+		// The decimal form of 2.675 is 2.675, not the binary 2.67499999..., so the half rounds up.
+		return decimal(v).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * The decimal form that Double.toString prints, so 0.1 becomes exactly 0.1 and not the binary
+	 * value 0.1000000000000000055511151231257827... that new BigDecimal(0.1) would hold. NaN and
+	 * infinities have no decimal form and throw NumberFormatException, as add always has.
+	 */
+	private static BigDecimal decimal(double v) {
+		return new BigDecimal(Double.toString(v));
 	}
 }
